When a group's custom name is cleared or its UTC offset is saved from the settings page, the page simply closes. Nothing tells the user which change was made, and an offset entered with the wrong sign only shows up later as wrong guide times. After either action succeeds, the user should briefly see a message saying what was applied. For the offset, the message must state the saved value in h:mm with its sign, also for offsets shorter than an hour. What gets stored, and the return to the previous page, must stay as they are.

Both successful paths in `invoke` end the same way. Kind 0 passes null to `store.setRenamedName`, calls `AccountSyncManager.saveAccountChange`, and then runs `screen.refresh()` and `SettingsViewFactory.navigateBack`. The offset path calls `store.saveSettings` with a copy that carries the new `epgOffsetMinutes`, followed by the same two calls. Neither path produces any text for the user, so the only sign of success is that the page goes away. That says nothing about which value was stored.

This matters most for the offset. An offset of 330 and one of -330 go through identical steps and look identical from this page, although they move the times in opposite directions. The moment of saving is the cheapest time to notice a wrong sign, because the user still remembers what they meant to enter. Clearing the name is less risky, but it should get a message too, since both actions leave the page in the same silent way.

A `Toast` fits better than text placed in the page. `navigateBack` leaves the current page, so anything written into the `EditText` or its surroundings would probably disappear at once. A dialog would survive, but it would demand an extra button press after an action that has already succeeded. A `Toast` goes away by itself and, apart from a `Context`, needs nothing beyond `android.widget`, which the file already imports from. For its context I use the application context in both branches, because the message outlives the page. Kind 0 already obtains that context from `TvHomeActivity` for the account save, so I keep it in a local and use it twice. The other branch gets it from `input`, which is a view and therefore has a context.

Since the refresh and the step back are the same in both branches, I move them into a private `leavePage` that also shows the message. Their order does not change: refresh first, then navigation, and the message last. If either of the first two calls throws, no message claims success. `leavePage` is called only after the store call in each branch, so the text never announces something that has not been handed to the store.

The formatting has one trap, which is the sign of offsets under an hour. Integer division of -30 by 60 gives 0, so building the text from signed hours would lose the minus, and the message would hide exactly the mistake it is meant to reveal. `formatUtcOffset` therefore takes the sign from the whole value and works out hours and minutes from the absolute value. Minutes are padded to two digits, so 305 becomes +5:05 and not +5:5. Zero has no direction and is shown as 0:00 without a sign. The function expects an `Int`; `offset` is probably a non-null `Int` at that point, and the compiler will confirm it.

With an offset of 330, the present lines store 330, refresh, go back and show nothing. The new lines do the same and then show "UTC offset set to +5:30." With -30, the stored value is again unchanged, and the message reads "UTC offset set to -0:30." Clearing a name still passes null to the store and now ends with "Custom name cleared."

The constructor keeps its parameters, so the place in `GroupSettingsSheet` that creates a `ChannelNamer` needs no change. The class comment describes what a successful path does, so it has to mention the message as well. Tests should pin down the texts for 330, 305, -30, 0, 1440 and -1440, the last two giving +24:00 and -24:00. They should also check that each path still refreshes before navigating back, and that the message comes after both. As `formatUtcOffset` is private, a test would read its result from the message that is shown.

@@ -2,15 +2,19 @@
  * Runs one of two group edits when invoked, chosen by kind. Kind 0 clears the group's custom name
  * and needs source to be the home activity. Any other kind reads a UTC offset from source, which
  * must then be an EditText, and saves it into the group's settings. Each successful path refreshes
- * screen and then steps back through navState and parentState to the previous page.
+ * screen, steps back through navState and parentState to the previous page, and then briefly shows
+ * a message that says what was applied.
  */
 package app.settings
 
+import android.content.Context
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.home.channels.ActivityRef
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import tv.mitalin.iptv.data.AccountSyncManager
 import tv.mitalin.iptv.data.GroupSettingsStore
 import tv.mitalin.iptv.data.IptvSettings
@@ -36,9 +40,9 @@
                 // Passing null removes the custom name; the change is then saved for the account
                 // through the activity's application context.
                 store.setRenamedName(group.playlistId, group.groupId, null)
-                AccountSyncManager.saveAccountChange((source as TvHomeActivity).applicationContext)
-                screen.refresh()
-                SettingsViewFactory.navigateBack(navState, parentState, container, currentPage, compactLayout)
+                val appContext = (source as TvHomeActivity).applicationContext
+                AccountSyncManager.saveAccountChange(appContext)
+                leavePage(appContext, "Custom name cleared.")
             }
             else -> {
                 val input = source as EditText
@@ -53,10 +57,30 @@
                     // id first. copy keeps every other stored setting and replaces only the
                     // offset.
                     store.saveSettings(group.playlistId, group.groupId, store.getSettings(group.groupId, group.playlistId).copy(epgOffsetMinutes = offset))
-                    screen.refresh()
-                    SettingsViewFactory.navigateBack(navState, parentState, container, currentPage, compactLayout)
+                    // Stating the sign lets the user notice an offset entered in the wrong direction.
+                    leavePage(input.context.applicationContext, "UTC offset set to ${formatUtcOffset(offset)}.")
                 }
             }
         }
     }
+
+    /** Refreshes [screen], steps back to the previous page and then briefly shows [message]. */
+    private fun leavePage(context: Context, message: String) {
+        screen.refresh()
+        SettingsViewFactory.navigateBack(navState, parentState, container, currentPage, compactLayout)
+        // The message outlives the page, so callers pass the application context.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Formats [minutes] as signed h:mm, for example 330 as +5:30 and -30 as -0:30. */
+    private fun formatUtcOffset(minutes: Int): String {
+        // The sign comes from the whole value because the hours are 0 for offsets under an hour.
+        val sign = when {
+            minutes > 0 -> "+"
+            minutes < 0 -> "-"
+            else -> ""
+        }
+        val total = abs(minutes)
+        return "$sign${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+    }
 }
